The order detail row always shows its submit, pay and close times to the minute. Two events that fall within the same minute therefore look identical, and a time read from the screen cannot be matched precisely against a payment record. A screen that uses this row should be able to ask for times to the second, and the choice must apply to every time in the row, including the credit-account time, whatever the order status. A screen that does not ask must keep showing exactly what it shows today.

The row prints up to three times: the submit time, the pay time and the close time. Every one of them goes through TimeUtils.millis2String with the literal pattern "yyyy-MM-dd HH:mm". The values are epoch milliseconds, so the seconds are there in the data, and the pattern alone discards them. The host has no way to influence that pattern, because it is written directly into each call in onBindViewHolder.

There are twelve such calls. One formats submit_time, one formats cancel_time, and the other ten come from the pay-time code, which appears five times with two calls each. It stands in the branches for order_status 102, 104, 105 and 106, and again under status 100 when pay_status is not 0. A precision choice has to reach all twelve calls, otherwise a single row could mix two formats.

The five pay-time copies do the same job. When payType is 215, the label is "挂账时间：" and the value comes from second_audit_time. For any other payType, the label is "付款时间：" and the value comes from pay_success_time. If I only put a condition into each call, I would repeat the choice of pattern ten times beside a rule that is already repeated five times, and the next status branch could easily miss it.

I therefore want one place that turns milliseconds into text and one place that fills the pay-time label and value. formatTime takes the timestamp and picks the pattern. bindPayTime takes the binding and the order, applies the payType rule and calls formatTime. The submit time and the close time call formatTime directly. After that, the decision about precision exists once, and so does the decision about which timestamp belongs to which label.

For the option itself I choose a public Boolean property, showSeconds, with false as its default. A free pattern string would be more flexible, but it would let a caller pass an invalid pattern, and the failure would then surface only while a row is being bound. It would also let a caller drop the date or change its order. The need here is minutes or seconds, and a Boolean says exactly that.

I prefer a property to a constructor argument because onClickCallback, the other setting the host supplies, is already a mutable property. OrderDetailActivity creates the adapter with OrderBaseInfoAdapter() and no arguments, and that call keeps compiling. Because the default is false, that screen also keeps its minute precision until someone sets the property there. Turning it on is a separate decision for the host.

Take a submit_time of 1700000045000 on a device set to UTC. The present code shows "2023-11-14 22:14". With showSeconds left at false, formatTime picks the same pattern and returns the same text. With showSeconds set to true, the row shows "2023-11-14 22:14:05". A second order submitted at 1700000075000 also reads "2023-11-14 22:14" today, whereas with seconds it reads "2023-11-14 22:14:35", so the two can be told apart.

The credit case is the one I would most easily get wrong, so I trace it too. Take order_status 104, payType 215 and a second_audit_time of 1700003661000, again in UTC. The present branch sets "挂账时间：" and "2023-11-14 23:14". Through bindPayTime the label is the same, and the value is the same by default or "2023-11-14 23:14:21" when seconds are wanted. The value of pay_success_time plays no part in this case, before or after.

The visibility lines stay in their branches. Each status branch decides for itself whether clPayTime and clOrderCloseTime appear, and status 100 makes the pay-time row depend on pay_status. Moving that into bindPayTime would mix the question of whether a row is shown with the question of what it says. The helper therefore only writes the two texts, and the status 100 branch still calls it only in the case where pay_status is not 0.

A timestamp of 0 is a case I leave alone on purpose. The present code formats it as the start of the epoch, which is "1970-01-01 00:00" in UTC, and the new path gives the same text by default, with ":00" appended when seconds are on. Whether the server ever sends 0 for a status that shows the row still has to be checked. Hiding or replacing such a value is a different change with its own visible effect, and it should not slip in with a precision option.

The property is read when a row is bound, because formatTime looks at it on each call. Setting it before the first bind is enough in the ordinary case. If a host flips it while the row is already on screen, nothing changes until the adapter is notified, and I say so in the documentation of the property. I do not trigger a refresh from a setter, since a host that sets several things at once probably wants to refresh only once.

Two comments have to move with the code they explain. The remark about epoch milliseconds and the device's default time zone now describes formatTime, because it holds for all three times and not only for submit_time. The remark that label and timestamp source switch together belongs on bindPayTime. The comment beside the close time still fits, since cancel_time remains its source and status 100 remains the branch that shows it.

The longer text needs three more characters per value. The views that hold the times are probably wide enough, but the layout should be checked on a narrow screen and with a large font scale before any host turns the option on. Nothing changes in width for a host that leaves the default. The time zone handling is also unaffected, because both patterns go through the same TimeUtils.millis2String call.

A test should bind an order in each of the statuses 102, 104, 105 and 106, and in status 100 with a pay_status of 1, once with payType 215 and once with another payType. For each it should pin the label, the chosen timestamp and the format, with showSeconds false and true. It should also pin the submit time, and the close time under status 100. Fixing the default time zone keeps the expected strings stable, and timestamps with non-zero seconds make a missed call visible.

@@ -36,6 +36,13 @@
      */
     var onClickCallback: ((View) -> Unit)? = null
 
+    /**
+     * False shows the submit, pay and close times to the minute, true shows them to the second.
+     * It is read on each bind, so a host that changes it while the row is on screen must notify
+     * the adapter.
+     */
+    var showSeconds: Boolean = false
+
     override fun onCreateLayoutHelper(): LayoutHelper = DefaultLayoutHelper()
 
     /**
@@ -87,12 +94,38 @@
         return binding
     }
 
+    /**
+     * Formats every time in the row. TimeUtils treats the value as epoch milliseconds and formats
+     * it with the device's default time zone.
+     */
+    private fun formatTime(millis: Long): String {
+        val pattern = if (showSeconds) {
+            "yyyy-MM-dd HH:mm:ss"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        }
+        return TimeUtils.millis2String(millis, pattern)
+    }
+
+    /**
+     * Fills the pay-time label and value, but leaves the visibility of the row to the caller. The
+     * label and the timestamp source switch together: payType 215 uses second_audit_time, and
+     * every other payType uses pay_success_time.
+     */
+    private fun bindPayTime(binding: LayoutOrderDetailOrderBaseInfoBinding, order: Order) {
+        if (order.payType == 215) { // 挂账
+            binding.tvPayTimeText.text = "挂账时间："
+            binding.tvPayTime.text = formatTime(order.second_audit_time)
+        } else {
+            binding.tvPayTimeText.text = "付款时间："
+            binding.tvPayTime.text = formatTime(order.pay_success_time)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<LayoutOrderDetailOrderBaseInfoBinding>, position: Int) {
         order?.also {
             holder.binding.tvOrderNumber.text = it.order_code
-            // TimeUtils treats submit_time as epoch milliseconds and formats it with the device's
-            // default time zone.
-            holder.binding.tvOrderTime.text = TimeUtils.millis2String(it.submit_time, "yyyy-MM-dd HH:mm")
+            holder.binding.tvOrderTime.text = formatTime(it.submit_time)
 
 
             // tvMore is reset separately from the llButtons loop, so the loop may not reach it.
@@ -132,28 +165,14 @@
             } else if (it.order_status == 102) {
                 holder.binding.clPayTime.visibility = View.VISIBLE
                 holder.binding.clOrderCloseTime.visibility = View.GONE
-                // The label and the timestamp source switch together: payType 215 uses
-                // second_audit_time, and every other payType uses pay_success_time.
-                if (it.payType == 215) { // 挂账
-                    holder.binding.tvPayTimeText.text = "挂账时间："
-                    holder.binding.tvPayTime.text = TimeUtils.millis2String(it.second_audit_time, "yyyy-MM-dd HH:mm")
-                } else {
-                    holder.binding.tvPayTimeText.text = "付款时间："
-                    holder.binding.tvPayTime.text = TimeUtils.millis2String(it.pay_success_time, "yyyy-MM-dd HH:mm")
-                }
+                bindPayTime(holder.binding, it)
                 holder.binding.tvViewInvoice.visibility = View.VISIBLE
                 holder.binding.tvCancelOrder.visibility = View.VISIBLE
                 holder.binding.tvCustomService.visibility = View.VISIBLE
             } else if (it.order_status == 104) {
                 holder.binding.clPayTime.visibility = View.VISIBLE
                 holder.binding.clOrderCloseTime.visibility = View.GONE
-                if (it.payType == 215) { // 挂账
-                    holder.binding.tvPayTimeText.text = "挂账时间："
-                    holder.binding.tvPayTime.text = TimeUtils.millis2String(it.second_audit_time, "yyyy-MM-dd HH:mm")
-                } else {
-                    holder.binding.tvPayTimeText.text = "付款时间："
-                    holder.binding.tvPayTime.text = TimeUtils.millis2String(it.pay_success_time, "yyyy-MM-dd HH:mm")
-                }
+                bindPayTime(holder.binding, it)
                 holder.binding.tvViewInvoice.visibility = View.VISIBLE
                 holder.binding.tvCancelOrder.visibility = View.VISIBLE
                 holder.binding.tvConfirmReceive.visibility = View.GONE
@@ -161,26 +180,14 @@
             } else if (it.order_status == 105) {
                 holder.binding.clPayTime.visibility = View.VISIBLE
                 holder.binding.clOrderCloseTime.visibility = View.GONE
-                if (it.payType == 215) { // 挂账
-                    holder.binding.tvPayTimeText.text = "挂账时间："
-                    holder.binding.tvPayTime.text = TimeUtils.millis2String(it.second_audit_time, "yyyy-MM-dd HH:mm")
-                } else {
-                    holder.binding.tvPayTimeText.text = "付款时间："
-                    holder.binding.tvPayTime.text = TimeUtils.millis2String(it.pay_success_time, "yyyy-MM-dd HH:mm")
-                }
+                bindPayTime(holder.binding, it)
                 holder.binding.tvViewInvoice.visibility = View.VISIBLE
                 holder.binding.tvConfirmReceive.visibility = View.VISIBLE
                 holder.binding.tvCustomService.visibility = View.VISIBLE
             } else if (it.order_status == 106) {
                 holder.binding.clPayTime.visibility = View.VISIBLE
                 holder.binding.clOrderCloseTime.visibility = View.GONE
-                if (it.payType == 215) { // 挂账
-                    holder.binding.tvPayTimeText.text = "挂账时间："
-                    holder.binding.tvPayTime.text = TimeUtils.millis2String(it.second_audit_time, "yyyy-MM-dd HH:mm")
-                } else {
-                    holder.binding.tvPayTimeText.text = "付款时间："
-                    holder.binding.tvPayTime.text = TimeUtils.millis2String(it.pay_success_time, "yyyy-MM-dd HH:mm")
-                }
+                bindPayTime(holder.binding, it)
                 holder.binding.tvViewInvoice.visibility = View.VISIBLE
                 holder.binding.tvDeleteOrder.visibility = View.GONE
                 holder.binding.tvCustomService.visibility = View.GONE
@@ -206,17 +213,11 @@
                     holder.binding.clPayTime.visibility = View.GONE
                 } else {
                     holder.binding.clPayTime.visibility = View.VISIBLE
-                    if (it.payType == 215) { // 挂账
-                        holder.binding.tvPayTimeText.text = "挂账时间："
-                        holder.binding.tvPayTime.text = TimeUtils.millis2String(it.second_audit_time, "yyyy-MM-dd HH:mm")
-                    } else {
-                        holder.binding.tvPayTimeText.text = "付款时间："
-                        holder.binding.tvPayTime.text = TimeUtils.millis2String(it.pay_success_time, "yyyy-MM-dd HH:mm")
-                    }
+                    bindPayTime(holder.binding, it)
                 }
                 // This is the only branch that shows the close-time row, filled from cancel_time.
                 holder.binding.clOrderCloseTime.visibility = View.VISIBLE
-                holder.binding.tvOrderCloseTime.text = TimeUtils.millis2String(it.cancel_time, "yyyy-MM-dd HH:mm")
+                holder.binding.tvOrderCloseTime.text = formatTime(it.cancel_time)
                 holder.binding.tvDeleteOrder.visibility = View.VISIBLE
                 if (it.is_main_account) {
                     holder.binding.tvBuyAgain.visibility = View.GONE
